The scan icon in the stock-take title bar builds its scanner intent from a global main-activity accessor instead of the page that owns the icon. It also starts the scanner without checking that the page is still attached. If that global reference is gone, for example after the activity is recreated, or if the tap lands while the page is being torn down, the click crashes the app instead of being ignored. The scanner should be launched from the fragment's own host, with the same extras and request code as today. A tap on a detached page should do nothing.

Today the woven body, performAction_aroundBody0, creates the intent with new Intent(MainActivity.getContainer(), ScannerActivity.class). It fills a Bundle with isStkTake set to true and PosStkTake set to the JSON of action.fragment.pos_stkTake. Then it calls action.fragment.startActivityForResult(intent, 1). The intent's package context therefore comes from a static accessor on MainActivity, not from the fragment that owns this action. The fragment is only used to read the header and to receive the result.

That has two weak points. The first is the context. A static accessor that hands out an activity is probably backed by a static field that is set when the main activity is created. After the activity is recreated or the process is restored, it can be stale or null. Intent's (Context, Class) constructor builds a ComponentName from the context, so a null there fails with a NullPointerException before anything else happens. Nothing in the method protects against that. The second weak point is the fragment itself. startActivityForResult on a fragment that is not added to an activity throws IllegalStateException. The SingleClick aspect only filters rapid repeat clicks. It does nothing about a tap that arrives while the page is being removed. In both cases the exception probably escapes the click handler unchanged, because performAction rethrows whatever the aspect path throws.

The fix is to resolve everything from the fragment. I take the host from fragment.getActivity() and hold it as a plain Context. That works whichever Fragment base CheckNormalFragment extends, because both variants return an Activity subclass. If that context is null, or fragment.isAdded() is false, the click is simply dropped. Otherwise the intent is built against the host and started from the fragment exactly as before. The MainActivity import then has no use left in this file, so it goes, and android.content.Context comes in. The result is still delivered to the fragment because the start call is still made on the fragment. The comment saying CheckNormalFragment.onActivityResult receives it and refreshes on 111 stays true.

I move the intent construction into a small private static helper, createScanIntent, that takes the context and the fragment. The woven body then reads as "check attachment, then start", and the extras live in one place. The keys "isStkTake" and "PosStkTake", the boolean true and the JSON serialisation of pos_stkTake at click time are all unchanged. The scanner, which probably reads those keys, sees exactly what it sees today. The request code stays 1.

I considered two alternatives. One is to keep MainActivity.getContainer() and add a null check with a fallback. That still ties the launch to a global that may not be the fragment's host at all. It also does nothing for the detached case, which is the one that throws from startActivityForResult. The other is view.getContext(), since the click handler already receives the view. That context belongs to the title bar and is usually the same activity, possibly wrapped. But it says nothing about whether the fragment is attached, and the fragment is where the result has to come back. Asking the fragment answers both questions at once.

Silently ignoring the detached tap is deliberate. The user is leaving the page at that moment, so no scanner result could be shown on it anyway. A toast or log line would only add noise. I check both conditions, a null activity and isAdded being false, because during some transitions they do not flip at the same instant. Checking both costs nothing.

Here is an example with the page attached to its activity and a header present. Under the present code the intent gets its component from the container activity, carries isStkTake true and PosStkTake as the header JSON, and is started with request code 1. Under the new code the component comes from the fragment's host, which in the normal case is the same activity. The extras and request code are identical, so the visible behaviour does not change.

A second example is a tap that lands after the page has been removed from its activity. At that point getActivity() returns null and isAdded() is false. Under the present code, if the container is still set, startActivityForResult throws IllegalStateException. If the container is also gone, the Intent constructor throws first. Either way the app crashes from a title-bar tap. Under the new code the method returns before building anything and nothing happens.

The aspect wiring is left alone. The join-point set-up, the closure, the cached SingleClick annotation and the rethrow are untouched, and performAction_aroundBody0 keeps its name, signature and static final modifiers. ScanActionAjcClosure1 calls it with the action, the view and the join point and must keep compiling. The constructor CheckNormalFragment uses to add the icon is also unchanged. I update the class comment and the comment on the fragment field so they say the host activity now comes from the fragment and a detached tap is ignored. The comment about serialising at click time moves with the extras into the helper.

A test, most naturally under Robolectric, should pin down three things. With the fragment attached, a click starts an intent whose component is ScannerActivity, whose extras hold isStkTake true and PosStkTake equal to the JSON of pos_stkTake, and whose request code is 1. If pos_stkTake is changed before the click, the new value is what gets sent. After the fragment is removed, calling performAction_aroundBody0 directly neither throws nor starts any activity.

@@ -1,17 +1,19 @@
 /*
  * Title-bar scan icon that starts ScannerActivity for a result, passing isStkTake and the
- * fragment's current stock-take header as JSON. Clicks follow the SingleClick aspect path:
+ * fragment's current stock-take header as JSON. The scanner intent is addressed from the
+ * fragment's own host activity, and a click that arrives while the fragment is not attached is
+ * ignored instead of crashing. Clicks follow the SingleClick aspect path:
  * performAction builds a join point and a closure, the aspect decides whether to proceed, and
  * proceeding runs performAction_aroundBody0.
  */
 package com.evvitor.aibao.check.ui.fragment.check.normal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
-import com.evvitor.aibao.check.ui.activity.main.MainActivity;
 import com.evvitor.aibao.check.ui.activity.scanner.ScannerActivity;
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
@@ -27,8 +29,8 @@
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart performActionStaticPart = null;
     /**
-     * Needed to read pos_stkTake and to start the scanner from the fragment, so the result comes
-     * back to it.
+     * Needed to read pos_stkTake, to resolve the host activity the scanner intent is built
+     * against, and to start the scanner from the fragment, so the result comes back to it.
      */
     final CheckNormalFragment fragment;
 
@@ -43,17 +45,31 @@
 
     /**
      * Started with request code 1 from the fragment, so CheckNormalFragment.onActivityResult
-     * receives the scanner's result and refreshes when it is 111.
+     * receives the scanner's result and refreshes when it is 111. The intent is built against the
+     * fragment's own host activity; a click that arrives while the fragment is not attached (for
+     * example during a page transition) is dropped instead of crashing.
      */
     static final void performAction_aroundBody0(ScanAction action, View view, JoinPoint point) {
-        Intent intent = new Intent(MainActivity.getContainer(), ScannerActivity.class);
+        CheckNormalFragment fragment = action.fragment;
+        Context context = fragment.getActivity();
+        if (context == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.startActivityForResult(createScanIntent(context, fragment), 1);
+    }
+
+    /**
+     * Builds the scanner intent against the given host context.
+     */
+    private static Intent createScanIntent(Context context, CheckNormalFragment fragment) {
+        Intent intent = new Intent(context, ScannerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStkTake", true);
         // Serialized at click time, so the scanner gets the header the fragment holds at that
         // moment.
-        bundle.putString("PosStkTake", JSONObject.toJSONString(action.fragment.pos_stkTake));
+        bundle.putString("PosStkTake", JSONObject.toJSONString(fragment.pos_stkTake));
         intent.putExtras(bundle);
-        action.fragment.startActivityForResult(intent, 1);
+        return intent;
     }
 
     // 点击经由 SingleClick 切面转发，防止重复点击
